Certificate thumbnails have no fixed size. Each one is as big as its decoded picture plus padding, so a row whose images have different dimensions comes out ragged, and one large scan can push the rest of the strip off screen. The screen showing certificates should be able to ask for a uniform thumbnail size, given in dp so it looks the same on every density, or fix only the height and let the width follow each picture's aspect ratio. Screens that set nothing should look exactly as they do today.

Today each image of a certificate gets a freshly created ImageView that is handed to `addView` on the horizontal LinearLayout with no layout params. A horizontal LinearLayout gives such a child WRAP_CONTENT on both sides. Nothing else in the bind path sizes the view: only the 10-pixel padding on each side and the click listener are set. So each thumbnail takes roughly the size of the bitmap the ImageLoader decodes from the `getMiddle` URL, plus 20 pixels per axis.

That is the gap. The middle-size pictures of different certificates are unlikely to share dimensions, and a strip holding three pictures of different shapes lines up unevenly. There is also nothing a screen can call to change this. The adapter exposes only the constructor and the BaseAdapter overrides, and the one activity that uses it just constructs it. So the adapter itself needs an option for the size of the thumbnails.

I plan a public `setThumbnailSize(int, int)` that takes dp values. Dp rather than pixels, because a hard pixel size would look half as big on a density-2 screen as on a density-1 screen. The existing 10-pixel padding is a raw pixel value. I leave it as it is, because changing it would alter the default look, which the task says must stay.

The setter converts each value once with `TypedValue.applyDimension` and the context's display metrics, and stores the pixel results in two new fields. Both fields start as `ViewGroup.LayoutParams.WRAP_CONTENT`. A value of zero or less maps back to WRAP_CONTENT. That gives the caller three useful modes from one method: both sides fixed, one side fixed, or `setThumbnailSize(0, 0)` to return to the default. I prefer this to a separate "clear" method or to throwing on non-positive input, because the adapter has no exception handling anywhere else. The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new size when the list rebinds.

I convert when the setter is called, not on every bind, because the bind path already does a lot per image. It rebuilds the options, creates the view and the listener. There is no reason to add a display-metrics lookup for each thumbnail. Rounding uses `Math.round`, so a 1 dp request on a density-0.75 screen becomes 1 pixel rather than 0. That matters, because 0 would be a valid but invisible size, distinct from WRAP_CONTENT.

For the layout itself, the single `addView(mImageView)` call becomes `addView(mImageView, doCreateThumbnailLayoutParams())`. The helper builds `new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight)`. With nothing set, that is WRAP_CONTENT by WRAP_CONTENT, the same params the layout would have generated by itself, so the default path behaves as before. I considered putting a size on the strip container instead. That would not stop individual pictures from being uneven inside it, and the container comes from the row layout, which this change should not touch.

Size alone is not enough, because the scale type decides how the picture fills the box. A fresh ImageView uses FIT_CENTER. With both sides fixed, that would letterbox a wide certificate inside a square, which defeats the point of a uniform strip. So when both sides are fixed I switch to CENTER_CROP. When only one side is fixed, WRAP_CONTENT on the other side would otherwise follow the bitmap's natural size rather than the scaled one. Setting `setAdjustViewBounds(true)` with FIT_CENTER makes ImageView derive the free side from the picture's aspect ratio. When neither side is fixed, the helper touches nothing, so the default view keeps its current scale type and bounds behaviour exactly.

Every bind creates brand-new ImageView objects after `removeAllViews()`. That means I do not have to reset the scale type or adjust-bounds flag on a recycled view when a caller switches back to the default. There is no stale state to carry over, which is one benefit of the rebuild approach the existing comments describe.

One subtlety concerns the padding. The layout params width and height include padding. A fixed 80 dp box on a density-2 screen is 160 pixels on each side, and with 10 pixels of padding on every side, the picture itself is drawn into 140 by 140 pixels. I will say this in the setter's comment, so nobody is surprised that the visible picture is smaller than the number asked for. Existing comments that describe the thumbnail only as "10 pixels of padding per side" need a mention of the sizing too. The class header comment should also say the thumbnail size can be set.

Two worked examples. First, with no call to the setter, an entry with two images whose middle pictures decode at 300×200 and 200×300 pixels gives children of about 320×220 and 220×320 pixels, the same as today. After `setThumbnailSize(80, 80)` on a density-2 device, both children are 160×160 pixels with center-cropped 140×140 pictures. Second, after `setThumbnailSize(0, 60)` on the same device, both children are 120 pixels tall. The widths follow the aspect ratios of the 100-pixel-tall drawing areas, about 170 and 87 pixels including padding. The click listener is untouched, so the second image in row 3 still reports index 1 with position 3.

Callers are unaffected. The activity constructs the adapter with the same three arguments and never calls the setter, so it gets the current rendering. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only new import is `android.util.TypedValue`.

A test should pin down several things. Without the setter, each child of the strip has WRAP_CONTENT params and the default FIT_CENTER scale type. After `setThumbnailSize(80, 80)`, the params equal the dp-converted pixel value for the test density and the scale type is CENTER_CROP. With one side set to 0, that side stays WRAP_CONTENT and adjust-view-bounds is on. `setThumbnailSize(0, 0)` restores WRAP_CONTENT on both sides. The index and position carried by each listener do not change.

@@ -5,11 +5,13 @@
  * doShowCertificationInformationPictureView, which clears and rebuilds it on each bind. Each
  * thumbnail click goes to the SelfSignCallbackListener with "CertificationInformationAction", the
  * image index and the row position, so a handler can find both the certificate and the picture.
- * The constructor initialises the shared ImageLoader before any row is drawn.
+ * The constructor initialises the shared ImageLoader before any row is drawn. By default each
+ * thumbnail is sized by its picture; setThumbnailSize can fix either or both sides in dp.
  */
 package com.android.mobile.diandao.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      * thumbnail load.
      */
     private ImageLoader                             mImageLoader;
+
+    /**
+     * Thumbnail width in pixels, or WRAP_CONTENT to follow the picture.
+     */
+    private int                                     mThumbnailWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Thumbnail height in pixels, or WRAP_CONTENT to follow the picture.
+     */
+    private int                                     mThumbnailHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Called from the constructor. Null becomes an empty list, so getCount returns 0.
@@ -82,6 +94,29 @@
         // This is the same singleton the other image adapters initialise, here with a default
         // configuration built from this context.
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    /**
+     * Fixes the size of every thumbnail in density-independent pixels and redraws the list. A value
+     * of zero or less leaves that side sized by the picture, so setThumbnailSize(0, 0) restores the
+     * default. The size includes the 10-pixel padding on each side, so the picture itself is drawn
+     * 20 pixels smaller on a fixed side.
+     */
+    public void setThumbnailSize(int mWidthDp, int mHeightDp) {
+        mThumbnailWidth = doConvertDpToPx(mWidthDp);
+        mThumbnailHeight = doConvertDpToPx(mHeightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel. Zero or less becomes WRAP_CONTENT.
+     */
+    private int doConvertDpToPx(int mDp) {
+        if (mDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDp, mContext
+                .getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -158,7 +193,33 @@
             mImageView.setPadding(10, 10, 10, 10);
             // Each image gets 10 pixels of padding per side and a listener carrying i and
             // mPosition. For example, the second image in row 3 reports index 1 with position 3.
-            mHolder.mCertificationInformationPicture.addView(mImageView);
+            // It is sized by the thumbnail size if one is set, otherwise by its picture.
+            doApplyThumbnailScale(mImageView);
+            mHolder.mCertificationInformationPicture.addView(mImageView,
+                    doCreateThumbnailLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the layout params for one thumbnail. With no size set both sides are WRAP_CONTENT,
+     * which is what a horizontal LinearLayout gives a child added without params.
+     */
+    private LinearLayout.LayoutParams doCreateThumbnailLayoutParams() {
+        return new LinearLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
+    }
+
+    /**
+     * With both sides fixed the picture is cropped to fill the box; with only one side fixed the
+     * other side follows the picture's aspect ratio. With no size set the view is left as created.
+     */
+    private void doApplyThumbnailScale(ImageView mImageView) {
+        boolean mFixedWidth = mThumbnailWidth != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean mFixedHeight = mThumbnailHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mFixedWidth && mFixedHeight) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (mFixedWidth || mFixedHeight) {
+            mImageView.setAdjustViewBounds(true);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
